When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the user always lands on 首页, even if they were on 我的 or another tab. The restored fragments are there, but the home tab is forced to the front and highlighted. The tab the user last chose should come back after recreation.

At the end of onCreate the activity always calls showTab(0), whether or not savedInstanceState is null. showTab looks up the fragments by their "tab" + i tags. So after recreation it finds the fragments the FragmentManager restored and reuses them, which is good. But it then shows tab0, hides every other fragment and paints only 首页's text red. The selected tab exists only as the result of the last showTab call and is never written to the saved state, so the choice is lost every time the activity is rebuilt.

My fix is to remember the index showTab last chose in a field. I set it just before the transaction is committed, so it covers every route into showTab: tab clicks, the "jump03" event and the onActivityResult jumps. I store that index in onSaveInstanceState. onCreate then passes the stored value to showTab when there is saved state, and 0 otherwise. I considered working out the current tab in onSaveInstanceState by finding the fragment that is not hidden. That depends on whether the pending transaction has run by then. It also ignores the tab colours, which showTab already keeps in step with the index. A plain int is simpler and exact.

Example with the present lines: the user taps 我的, so tab4 is added and shown, then the activity is recreated. The restored fragments tab0 and tab4 come back. showTab(0) shows tab0, hides tab4 and colours 首页 #FF4A4A. The user is back on home. With the new lines, onSaveInstanceState writes 4. onCreate reads getInt(KEY_CURRENT_TAB, 0) as 4. showTab(4) shows the restored tab4, hides tab0 and colours 我的 red. A fresh start has savedInstanceState == null and still opens on tab 0, as today.

Edge cases: the stored value only ever comes from showTab's index, so it is always one of 0 to 4. The default of 0 covers a bundle written before this key existed. If the chosen tab's fragment was not restored, showTab adds a new one under the same tag, as it already does on first use. A tab the user never opened stays unadded. Nothing else in the program calls showTab differently. The request codes, events and clipboard handling are untouched, and no saved format outside the activity's own instance state changes.

A test should drive MainActivity to tab 4, for instance by clicking tabCenterTV. It should then recreate the activity through the Robolectric controller and assert that the fragment tagged "tab4" is visible and "tab0" is hidden. A second case should check that a fresh launch still shows "tab0".

@@ -38,7 +38,14 @@
     public static final int REQ_LOGIN = 51;
     public static final int REQ_SET_UP = 52;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView[] tabTVs;
+
+    /**
+     * Index of the tab showTab chose last; kept across recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,14 @@
             tv.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        // After recreation the restored fragments keep their tags; show the tab that was chosen.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,6 +118,7 @@
                 tabTVs[i].setTextColor(Color.parseColor("#666666"));
             }
         }
+        currentTab = index;
         ft.commit();
     }
 
